The gift amount options test walks through roses, then heart peaches, then smoke rain, so the panel only ever moves to a gift with fewer options. Nothing checks that smoke rain's panel stops at two options. Nothing checks that a gift with more options gets them back after one with fewer. A panel that keeps stale option views or loses them would pass. Cover switching in both directions, with each gift's values still right.

The single test opens the first post's gift panel in the feed. It then steps through three gifts in a fixed order: roses with five options at price 1, heart peaches with three at 199, and smoke rain with two at 288. For each gift it taps btn_send_gift, clicks one option and compares amount_value with the option's value times the price. The only check on how many options a gift gets is area_option5 being shown for roses and area_option4 being null for heart peaches. Smoke rain is never checked beyond its second option, and the order never moves from a smaller gift to a larger one.

That leaves two gaps. First, smoke rain should end at area_option2. Nothing asserts that area_option3 is gone, so options left over from heart peaches would go unnoticed. Second, because the order only shrinks, the test can't tell whether the panel builds a gift's options again when it needs more of them. The existing null check on area_option4 suggests options are inflated per gift rather than hidden. If so, a panel that removes views and never adds them back would still pass.

I sharpen the existing test with a null check on area_option3 after smoke rain's panel opens. I also add a second test that goes roses, then smoke rain, then heart peaches. After smoke rain it asserts that area_option3 and area_option5 are both null. After heart peaches it asserts that area_option3 is shown again and area_option4 is null. Every step also checks the amount, so the values stay tied to the gift that was chosen.

Both tests need the same four opening steps: fetch the feed, wait for a profile_layout, tap it and wait for sendPanel. I move those into a private helper that returns the feed rather than copying them. I considered reaching roses again with a first radio button instead of using heart peaches. The file only uses radio_content_2 and radio_content_3, though, and heart peaches already gives a gift with more options than smoke rain, so I stay with identifiers the file already uses. I also keep the existing rhythm of picking an option before switching gifts. After the roses choice I repeat the same wait on amountText that the first test does, since that is probably what lets the panel settle before another gift is chosen.

Here are the values pinned down. Smoke rain's second option gives "" + 30 * 288, which is "8640", in both tests. Today a leftover area_option3 after smoke rain passes; with the new check it fails. Heart peaches' third option after smoke rain gives "" + 100 * 199, which is "19900". The old flow only reached it from roses, so the new test is the first to reach it from a gift with two options. A panel that failed to rebuild the third option would now fail at the isShown check instead of passing silently.

No existing assertion is dropped or loosened. The first test keeps every step and only gains one check, and its opening behaves as before through the helper. The class comment gains a note that only the chosen gift's options are shown, to match what the tests now check.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** R11: the gift amount options (BetPanel2) as a post's gift panel in the feed shows them. */
+/** R11: the gift amount options (BetPanel2) as a post's gift panel in the feed shows them, only the chosen gift's. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAmountOptionsTest {
 
@@ -25,10 +25,7 @@
     /** Each gift has its options (5, 3, 2), an option's amount is its value × the gift's price (1, 199, 288) and the choice goes back to the panel; confirm asks another amount. */
     @Test
     public void theOptionsShowValueTimesPriceAndHandTheChoiceBack() throws Exception {
-        BeautifulMomentFragment feed = Circle.moments();
-        run(() -> !LiveRoomTest.inWindows(R.id.profile_layout).isEmpty());
-        LiveRoomTest.tapShown(R.id.profile_layout); // the first post's gift button
-        run(() -> feed.sendPanel.isShown());
+        BeautifulMomentFragment feed = openGiftPanel();
         LiveRoomTest.tapShown(R.id.btn_send_gift); // roses: 5 options at 1
         assertTrue(feed.rootView.findViewById(R.id.area_option5).isShown());
         feed.rootView.findViewById(R.id.area_option2).performClick();
@@ -41,9 +38,42 @@
         assertEquals("" + 100 * 199, FeedTest.text(feed, R.id.amount_value));
         feed.rootView.findViewById(R.id.radio_content_3).performClick(); // smoke rain: 2 options at 288
         feed.rootView.findViewById(R.id.btn_send_gift).performClick();
+        assertTrue(feed.rootView.findViewById(R.id.area_option3) == null);
         feed.rootView.findViewById(R.id.area_option2).performClick();
         assertEquals("" + 30 * 288, FeedTest.text(feed, R.id.amount_value));
         feed.rootView.findViewById(R.id.confirm_button).performClick();
         run(() -> feed.customInputPanel.isShown());
     }
+
+    /** Switching gifts gives the new gift's options only: after roses' five, smoke rain has no third to fifth, and heart peaches after smoke rain get their third back at its own value. */
+    @Test
+    public void switchingGiftsGivesOnlyTheNewGiftsOptions() throws Exception {
+        BeautifulMomentFragment feed = openGiftPanel();
+        LiveRoomTest.tapShown(R.id.btn_send_gift); // roses: 5 options at 1
+        assertTrue(feed.rootView.findViewById(R.id.area_option5).isShown());
+        feed.rootView.findViewById(R.id.area_option2).performClick();
+        assertEquals("10", FeedTest.text(feed, R.id.amount_value));
+        run(() -> "金沙粉锤".equals(feed.amountText.getText().toString()));
+        feed.rootView.findViewById(R.id.radio_content_3).performClick(); // smoke rain: 2 options at 288
+        feed.rootView.findViewById(R.id.btn_send_gift).performClick();
+        assertTrue(feed.rootView.findViewById(R.id.area_option3) == null);
+        assertTrue(feed.rootView.findViewById(R.id.area_option5) == null);
+        feed.rootView.findViewById(R.id.area_option2).performClick();
+        assertEquals("" + 30 * 288, FeedTest.text(feed, R.id.amount_value));
+        feed.rootView.findViewById(R.id.radio_content_2).performClick(); // heart peaches: 3 options at 199
+        feed.rootView.findViewById(R.id.btn_send_gift).performClick();
+        assertTrue(feed.rootView.findViewById(R.id.area_option3).isShown());
+        assertTrue(feed.rootView.findViewById(R.id.area_option4) == null);
+        feed.rootView.findViewById(R.id.area_option3).performClick();
+        assertEquals("" + 100 * 199, FeedTest.text(feed, R.id.amount_value));
+    }
+
+    /** Opens the first post's gift panel in the feed and gives the feed. */
+    private static BeautifulMomentFragment openGiftPanel() throws Exception {
+        BeautifulMomentFragment feed = Circle.moments();
+        run(() -> !LiveRoomTest.inWindows(R.id.profile_layout).isEmpty());
+        LiveRoomTest.tapShown(R.id.profile_layout); // the first post's gift button
+        run(() -> feed.sendPanel.isShown());
+        return feed;
+    }
 }
